When the rebind-phone screen's layout or one of its ids is missing from the app's resources, the binding fails with confusing errors. A layout name that does not resolve surfaces as a bare "resource 0x0" failure from inflation. An id name that does not resolve makes the missing-view report itself crash while it looks up the name, so the real cause is hidden. A root view of the wrong type gives a generic cast error that does not name the layout. Each of these failures should say plainly which layout or id is at fault, keeping today's exception types and today's message for an ordinary missing view.

The binding does not use compile-time ids. `inflate` turns the string "bp_fragment_rebind_phone" into a layout id with `getIdentifier` against the inflater context's package. `bind` turns seven id names into ids through `ResIdResolver.getResId`. That lets the layout live in whatever package hosts the SDK. The cost is that every lookup can fail by name, and the error paths were written as though only a view could be absent, never the resource behind it.

Take `inflate` first. `getIdentifier` returns 0 when no layout has that name. The result goes straight into `inflater.inflate(...)`, and the framework then rejects resource 0 with a `Resources.NotFoundException` that shows a hex id and no name. Someone integrating the SDK into a host app whose resources lack the layout gets no hint of which layout is meant. I want to check for 0 before inflating and throw the same exception type, `Resources.NotFoundException`, with a message that names the layout and the package it was looked up in. Code that catches that exception today still catches it.

`bind` has a more serious gap. When a lookup fails, control breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build a readable message. That works when the id is a real resource and only the view is absent from the tree. If `ResIdResolver.getResId` cannot resolve the name, it probably returns 0, the same way `getIdentifier` does. That still has to be confirmed in the resolver. `findChildViewById` with 0 then finds nothing, because views without an id hold -1 and not 0, so the code breaks out. `getResourceName(0)` then throws its own `Resources.NotFoundException`. The intended `NullPointerException` is never built, and the exception that does escape says nothing about which of the seven names failed. The error path hides the error.

The cause is that by the time the failure is reported, only the numeric id is left, and the numeric id is exactly what cannot be trusted. So I keep the name next to the id: a `name` local is assigned just before each `getResId` call and passed into it, so the value used for the lookup and the value used for the message cannot drift apart. Java's definite-assignment rules are satisfied, since every `break missingId` comes after an assignment to `name`, just as it already does for `id`.

Building the message moves into a small private static helper that takes the root, the id and the name. An id of 0 is a different fault from a missing view: the resource itself does not exist. The message says so, "Missing required view: no id resource named " followed by the name. For any other id the helper still calls `getResourceName` and keeps the exact existing prefix, "Missing required view with ID: ". If `getResourceName` throws `Resources.NotFoundException`, for example because the resolver found the id in resources other than the root's, the helper falls back to the plain name instead of letting the lookup failure escape.

I considered checking for 0 right after each `getResId` call and breaking at once. That would add seven more branches for no gain. The view search already comes back empty for 0, so the distinction can be drawn once, at the single point where the message is built. It also keeps the lookup order and the first-failure-wins behaviour described in the comment above the block. A layout lacking `tv_submit` still passes six lookups and fails on the seventh, and that comment stays true.

The last weak spot is the root cast. `(ConstraintLayout) rootView` is the final step, and when the layout's root is some other class the JVM's generic cast message comes out, which does not say which binding was involved. I keep the check in the same position, after all seven lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. Before constructing, it tests `instanceof ConstraintLayout` and throws a `ClassCastException` naming the layout and the actual root class. The exception type is unchanged. The existing comment about the cast happening last is rewritten to describe the explicit check. Because the layout name now appears in two messages as well as in `inflate`, I hold it in a private constant so the three uses cannot disagree. It is private, so nothing outside the class sees it.

Some examples. A host app lacking the `tv_msg` id resource: today five lookups pass, the sixth resolves to 0, and the escaping exception is the resource system's complaint about id 0. Afterwards, assuming the resolver returns 0, the caller gets a `NullPointerException` with "Missing required view: no id resource named tv_msg". A layout whose `tv_submit` id exists but whose view was deleted: `getResourceName` succeeds, and the message is exactly what it is today, "Missing required view with ID: " followed by the full resource name. That is the case I most want to leave alone.

For the root: a layout whose root is a `FrameLayout` with all seven children present. Today this fails with the runtime's generic cast wording. Afterwards it fails with "Root view of bp_fragment_rebind_phone must be a ConstraintLayout but is android.widget.FrameLayout". For inflation in an app without the layout, today's `Resources.NotFoundException` about resource 0 becomes one reading "Missing layout resource: bp_fragment_rebind_phone in package " followed by the context's package name.

Some cases stay out of scope. A child view that has the right id but the wrong class still throws `ClassCastException` on assignment, as the comment next to the toolbar lookup says. Improving that would mean reshaping every lookup, which is a separate change. The case where `attachToParent` is true and `parent` is null is a caller contract already documented on `inflate`, and I leave it as it is. `ReBindPhoneFragment` uses this class as the type argument of `TitleFragment`, and the public signatures, the `rootView` and `toolbar` fields, and the exception types all stay as they are. Nothing it relies on moves.

The only new import is `android.content.res.Resources`. It is needed to throw and catch `Resources.NotFoundException`, which is a framework class already in use through `getResources()`.

Tests should pin four things. A missing view with a valid id keeps its current message, character for character. An unresolvable id name yields the "no id resource named" message with that name and a `NullPointerException`, not a `NotFoundException`. A wrong root type yields a `ClassCastException` whose message names the layout and the actual class, and only once all seven children are found. An unresolvable layout name in `inflate` yields a `Resources.NotFoundException` naming the layout and the package. A test with a fake resolver returning an id the root's resources cannot name would cover the fallback to the looked-up name.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
   @NonNull
   public final TaltanixToolbarLayout toolbar;
+
+  /** Name under which the layout is looked up, also used in failure messages. */
+  private static final String LAYOUT_NAME = "bp_fragment_rebind_phone";
 
   /**
    * bind passes the views in its lookup order. toolbar is the fifth argument and is the one kept
@@ -60,9 +64,16 @@
   @NonNull
   public static BpFragmentRebindPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout name is resolved against the inflater context's package. Passing parent without
-    // attaching lets layout params come from parent while leaving the tree detached.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("bp_fragment_rebind_phone", "layout", inflater.getContext().getPackageName()), parent, false);
+    // The layout name is resolved against the inflater context's package. getIdentifier answers 0
+    // for a name it does not know, so that case is reported by name instead of as resource 0.
+    // Passing parent without attaching lets layout params come from parent while leaving the tree
+    // detached.
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier(LAYOUT_NAME, "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing layout resource: " + LAYOUT_NAME + " in package " + packageName);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,34 +83,42 @@
   @NonNull
   public static BpFragmentRebindPhoneBinding bind(@NonNull View rootView) {
     int id;
+    // name follows id so that a failure can still be reported when the id cannot be turned back
+    // into a resource name.
+    String name;
     // A failed lookup breaks here, skipping construction. For example, a layout lacking tv_submit
     // passes six lookups and fails on the seventh, so the thrown message names tv_submit.
     missingId: {
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "cl_id_num", "id");
+      name = "cl_id_num";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       ConstraintLayout clIdNum = ViewBindings.findChildViewById(rootView, id);
       if (clIdNum == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "countdowntime", "id");
+      name = "countdowntime";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       CountDownTextView countDownTime = ViewBindings.findChildViewById(rootView, id);
       if (countDownTime == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "et_id_card", "id");
+      name = "et_id_card";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       VerifyCodeLayout etIdCard = ViewBindings.findChildViewById(rootView, id);
       if (etIdCard == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "et_name", "id");
+      name = "et_name";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       PhoneLayout etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "toolbar", "id");
+      name = "toolbar";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       // Typed as TaltanixToolbarLayout. A view with this id but of another class throws
       // ClassCastException on assignment, before the null check.
       TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -107,24 +126,49 @@
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_msg", "id");
+      name = "tv_msg";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
 
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_submit", "id");
+      name = "tv_submit";
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), name, "id");
       TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens last and throws if the layout's root type differs.
+      // The root type is checked last, after every lookup, and a mismatch names the layout and
+      // the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new BpFragmentRebindPhoneBinding((ConstraintLayout) rootView, clIdNum, countDownTime,
           etIdCard, etName, toolbar, tvMsg, tvSubmit);
     }
-    // id holds the failed lookup, and its resource name is used so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and name hold the failed lookup.
+    throw new NullPointerException(missingViewMessage(rootView, id, name));
+  }
+
+  /**
+   * Describes a failed lookup. An id of 0 means no id resource with that name exists, which is a
+   * different fault from a known id whose view is absent from the tree. A known id that the root's
+   * resources cannot name falls back to the name that was looked up.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id, @NonNull String name) {
+    if (id == 0) {
+      return "Missing required view: no id resource named ".concat(name);
+    }
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = name;
+    }
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
